Answering a notice can change the wrong row. The agree and refuse actions hold on to the row's buttons while the chat call runs in the background. If the user scrolls and that row view is reused for another notice, the result lands on that other notice.

The answered row also changes look once it is drawn again. The "agreed" or "refused" label turns into a plain status sentence, and the nickname line is lost.

The result of an answer should always appear on the notice that was answered, and it should look the same no matter how often the list is redrawn. The notice's status should also stop being changed from a background thread while the list reads it.

Today getView sets listeners that call agreeInvitation or refuseInvitation with holder.agreeButton, holder.refuseButton and msg. Each method shows a ProgressDialog and starts a thread that calls the SDK. On success the thread sets the notice's status and saves the ordinal through InviteMessgeDao. It then posts a runnable that changes exactly those two Button objects: one becomes a disabled label with no background and the other becomes INVISIBLE.

The trouble is that those Buttons belong to a recycled row, not to the notice. The ListView can hand that row to another position while the network call is still running, because the dialog only stops touches and the list can still be scrolled or refreshed.

Here is one case. The user agrees to a friend invitation shown at the top. During the call the list is scrolled, and the same row view now shows a GROUPINVITATION notice that still waits for an answer. When the call returns, agreeButton on that row shows the Has_agreed_to text and is disabled, and its refuse button disappears. The group invitation now looks agreed although nothing was sent for it. Meanwhile the friend invitation, now drawn by some other row, shows nothing of the answer until that row is bound again.

The second problem shows on that next bind. msg now has status AGREED, so getView goes into the switch and sets the message view to the Has_agreed_to sentence. The buttons stay hidden. So the same answer appears two different ways depending on whether the row has been redrawn. Also, msg.setStatus runs on the worker thread while getView can read msg.getStatus on the main thread at the same moment.

The resetButton mechanism shows what the code really wants. Labels made by an answer are meant to be undone when a row is reused for a pending notice. That only makes sense if the answered look is itself something getView draws from the data. So I want the answered state to live in the adapter, keyed by the notice. The result should reach the screen through notifyDataSetChanged and not by reaching into Button references.

I keep a map from answered notices to the status they had before the answer. It is an IdentityHashMap, because ContactNotice may not define equals, and the rows deal with the very objects the adapter holds. The map is only touched on the main thread.

In getView I work out shownStatus. It is the stored pre-answer status when the notice is in the map, and msg.getStatus() otherwise. The BEAGREED check and the three pending checks use shownStatus. That way an answered notice keeps the same message text it showed while pending: the nickname, or the fixed request text, or the group texts with getAvatar appended.

For such a notice the pending branch still makes both buttons visible and resets them. Then, instead of setting listeners, it clears them and calls a new showAnswer. showAnswer applies the same look the runnables apply today: the Has_agreed_to or Has_refused_to text on the chosen button, a null background, disabled, and the other button INVISIBLE. Which button is chosen depends on whether msg.getStatus() is now AGREED. Clearing the listeners matters because a recycled row still holds the listeners of the previous notice.

I considered a smaller fix: compare a tag on the buttons with msg before touching them in the runnable. It would avoid hitting the wrong row. But the answered notice would still show nothing until its next bind, and would then fall back to the status sentence. It fixes half the problem and adds another piece of state to the row.

Redrawing through getView fixes both halves at once. It also lets agreeInvitation and refuseInvitation become one answerInvitation(msg, agree). They already differ only in the SDK calls, the resource strings, the target status, which button becomes the label and the toast length. I keep the per-case differences: Are_agree_with or Are_refuse_with for the dialog, Agree_with_failure or Refuse_with_failure before e.getMessage(), LENGTH_LONG when agreeing and LENGTH_SHORT when refusing. The status-to-call mapping moves into acceptOnServer and declineOnServer with the same arguments as before, including the empty third argument on the two group declines.

The stored format stays as it is. The value saved under "status" is still the ordinal of AGREED or REFUSED, and the row is still chosen by msg.getId(). The pending status is now read on the main thread when the button is tapped, and the worker gets a final copy. msg.setStatus, the map entry and notifyDataSetChanged all happen together in the UI runnable after the save. If updateMessage throws, the notice keeps its pending status and the failure toast shows. Before, the status had already been flipped in memory in that case.

There are edge cases. If the list is rebuilt with new ContactNotice objects, say by the activity reloading from the database, the new objects are not in the map. They show the status sentence, just as any saved AGREED or REFUSED notice does today. Entries stay in the map as long as the adapter lives. It holds only notices answered in this screen, so I accept that. A notice whose status was BEAGREED never enters the map, because only the three pending statuses get buttons, so shownStatus never turns an answered notice into BEAGREED.

The header comment and the listener comments describe buttons being passed to the result, so I rewrite them. Callers are untouched: the adapter is still built as new InviteMessageAdapter(this, 1, msgs), and the Context passed is still an Activity, which the runnables need.

A test should pin down these behaviours. After a successful agree on a BEINVITEED notice with a nickname, binding its position again shows the nickname in the message view, the agree button shows Has_agreed_to and is disabled, and the refuse button is INVISIBLE. Binding the same recycled row to a different pending notice brings back the original texts and enabled buttons with live listeners. A refuse should mirror this with Has_refused_to on the refuse button. A failing SDK call should leave the status pending, save nothing and show the matching toast. The ordinal written to the dao should equal AGREED.ordinal() or REFUSED.ordinal().

@@ -2,9 +2,11 @@
  * Renders contact and group notices as list rows and lets the user answer pending ones. getView
  * fills a reused row from a ContactNotice. The three answerable statuses (friend invitation, group
  * application, group invitation) show agree and refuse buttons, BEAGREED shows a fixed text, and
- * every other status shows a status sentence. The buttons hand off to agreeInvitation or
- * refuseInvitation, which call the chat SDK on a background thread. They then store the new status
- * through InviteMessgeDao and switch back to the main thread to update the row.
+ * every other status shows a status sentence. The buttons hand off to answerInvitation, which calls
+ * the chat SDK on a background thread and stores the new status through InviteMessgeDao. Back on
+ * the main thread it records the answer and rebinds the list, so the result is drawn by getView on
+ * whichever row shows the notice at that time. A notice answered this way keeps its buttons, shown
+ * as the answer, rather than the status sentence.
  */
 package com.meldarel.family.adapter;
 
@@ -29,7 +31,9 @@
 import com.meldarel.family.domain.ContactNotice;
 import com.meldarel.family.domain.ContactNotice.ContactEventType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteMessageAdapter extends ArrayAdapter<ContactNotice> {
 
@@ -42,6 +46,13 @@
      * Saves each answered notice's new status; there is one instance per adapter.
      */
     private InviteMessgeDao inviteMessageDao;
+    /**
+     * Notices answered through this adapter, mapped to the pending status they had before the
+     * answer. Their rows are bound as that status with the answered buttons. Only touched on the
+     * main thread.
+     */
+    private final Map<ContactNotice, ContactEventType> answeredNotices =
+            new IdentityHashMap<ContactNotice, ContactEventType>();
 
 
     public InviteMessageAdapter(Context context, int textViewResourceId, List<ContactNotice> objects) {
@@ -78,6 +89,10 @@
         // A null entry skips every step below and returns the row as it is.
         final ContactNotice msg = getItem(position);
         if(msg != null){
+            // A notice answered through this adapter is bound as the pending status it had, so its
+            // row keeps the message it showed before the answer.
+            final ContactEventType answeredFrom = answeredNotices.get(msg);
+            final ContactEventType shownStatus = answeredFrom != null ? answeredFrom : msg.getStatus();
             // Both buttons start hidden, and only the answerable statuses show them again.
             holder.agreeButton.setVisibility(View.GONE);
             holder.refuseButton.setVisibility(View.GONE);
@@ -98,31 +113,32 @@
             }
 
             // A notice that was already agreed shows a fixed text and no buttons.
-            if (msg.getStatus() == ContactEventType.BEAGREED) {
+            if (shownStatus == ContactEventType.BEAGREED) {
                 holder.agreeButton.setVisibility(View.GONE);
                 holder.refuseButton.setVisibility(View.GONE);
                 // This text replaces the nickname set above.
                 holder.message.setText(context.getResources().getString(R.string.Has_agreed_to_your_friend_request));
-            } else if (msg.getStatus() == ContactEventType.BEINVITEED || msg.getStatus() == ContactEventType.BEAPPLYED
-                    || msg.getStatus() == ContactEventType.GROUPINVITATION) {
-                // These three statuses still wait for an answer, so both buttons are shown.
+            } else if (shownStatus == ContactEventType.BEINVITEED || shownStatus == ContactEventType.BEAPPLYED
+                    || shownStatus == ContactEventType.GROUPINVITATION) {
+                // These three statuses still wait for an answer, so both buttons are shown. A
+                // notice answered through this adapter comes here too, with the status it had.
                 holder.agreeButton.setVisibility(View.VISIBLE);
                 holder.refuseButton.setVisibility(View.VISIBLE);
                 // A recycled row may hold a button that an answered notice turned into a label.
                 resetButton(holder.agreeButton, holder.agreeText, holder.agreeBackground);
                 resetButton(holder.refuseButton, holder.refuseText, holder.refuseBackground);
-                if (msg.getStatus() == ContactEventType.BEINVITEED) {
+                if (shownStatus == ContactEventType.BEINVITEED) {
                     // Here only a null nickname swaps in the fixed request text; the two group
                     // cases below also do so on an empty one.
                     if (msg.getNickname() == null) {
                         holder.message.setText(context.getResources().getString(R.string.Request_to_add_you_as_a_friend));
                     }
-                } else if (msg.getStatus() == ContactEventType.BEAPPLYED) { // application to join group
+                } else if (shownStatus == ContactEventType.BEAPPLYED) { // application to join group
                     if(TextUtils.isEmpty(msg.getNickname())){
                         // The getAvatar value is appended to the fixed text.
                         holder.message.setText(context.getResources().getString(R.string.Apply_to_the_group_of)+msg.getAvatar());
                     }
-                } else if(msg.getStatus() == ContactEventType.GROUPINVITATION){
+                } else if(shownStatus == ContactEventType.GROUPINVITATION){
                     if(TextUtils.isEmpty(msg.getNickname())){
                         // This works like the group application case, with the invitation text.
                         holder.message.setText(context.getResources().getString(R.string.invite_join_group)+msg.getAvatar());
@@ -130,25 +146,33 @@
                 }
 
 
-                // The listeners are set again on every bind, so a reused row acts on the notice it
-                // now shows, which is held as msg.
-                holder.agreeButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The row's current buttons are passed along, so the result changes this
-                        // row's views.
-                        agreeInvitation(holder.agreeButton, holder.refuseButton, msg);
-                    }
-                });
-
-                holder.refuseButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        refuseInvitation(holder.agreeButton, holder.refuseButton, msg);
-                    }
-                });
+                if (answeredFrom != null) {
+                    // The answer is already stored, so the row shows its result, and the buttons
+                    // drop the listeners a previous notice left on them.
+                    holder.agreeButton.setOnClickListener(null);
+                    holder.refuseButton.setOnClickListener(null);
+                    showAnswer(holder, msg.getStatus() == ContactEventType.AGREED);
+                } else {
+                    // The listeners are set again on every bind, so a reused row acts on the
+                    // notice it now shows, which is held as msg.
+                    holder.agreeButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Only the notice is passed along. The result is drawn by binding
+                            // again, so it lands on whichever row shows the notice by then.
+                            answerInvitation(msg, true);
+                        }
+                    });
+
+                    holder.refuseButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            answerInvitation(msg, false);
+                        }
+                    });
+                }
 
             } else {
                 // A status with no case below leaves str empty, which clears the message view.
@@ -269,20 +293,35 @@
     }
 
     /**
-     * accept invitation
+     * Turns the buttons of a bound row into the result of an answer. The chosen button becomes a
+     * disabled label with no background, and the other one is hidden but keeps its space in the
+     * layout. resetButton reverses this when the row is reused for a pending notice.
+     */
+    private void showAnswer(ViewHolder holder, boolean agreed) {
+        Button label = agreed ? holder.agreeButton : holder.refuseButton;
+        Button other = agreed ? holder.refuseButton : holder.agreeButton;
+        label.setText(context.getResources().getString(agreed ? R.string.Has_agreed_to : R.string.Has_refused_to));
+        label.setBackground(null);
+        label.setEnabled(false);
+        other.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * accept or reject invitation
      *
-     * @param agreeButton the agree button
-     * @param refuseButton the refuse button
-     * @param msg the notice being accepted
-     */
-    private void agreeInvitation(final Button agreeButton,final Button refuseButton, final ContactNotice msg) {
+     * @param msg the notice being answered
+     * @param agree true to accept, false to reject
+     */
+    private void answerInvitation(final ContactNotice msg, final boolean agree) {
         // The dialog stays up until the worker posts its result, and touching outside does not
         // dismiss it.
         final ProgressDialog pd = new ProgressDialog(context);
-        // The strings are read here on the calling thread, before the worker starts.
-        final String progressText = context.getResources().getString(R.string.Are_agree_with);
-        final String doneText = context.getResources().getString(R.string.Has_agreed_to);
-        final String failureText = context.getResources().getString(R.string.Agree_with_failure);
+        // The strings and the pending status are read here on the main thread, before the worker
+        // starts, so the worker never reads the notice's status itself.
+        final String progressText = context.getResources().getString(agree ? R.string.Are_agree_with : R.string.Are_refuse_with);
+        final String failureText = context.getResources().getString(agree ? R.string.Agree_with_failure : R.string.Refuse_with_failure);
+        final ContactEventType pendingStatus = msg.getStatus();
+        final ContactEventType answer = agree ? ContactEventType.AGREED : ContactEventType.REFUSED;
         pd.setMessage(progressText);
         pd.setCanceledOnTouchOutside(false);
         pd.show();
@@ -292,37 +331,29 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The call is chosen by the notice's status. A friend invitation is accepted
-                    // by username, a group application with the username and reason, and a group
-                    // invitation with the reason and group id.
-                    if(msg.getStatus() == ContactEventType.BEINVITEED) {
-                        EMClient.getInstance().contactManager().acceptInvitation(msg.getUsername());
-                    } else if(msg.getStatus() == ContactEventType.BEAPPLYED){ // accept application to join group
-                        EMClient.getInstance().groupManager().acceptApplication(msg.getUsername(), msg.getReason());
-                    } else if(msg.getStatus() == ContactEventType.GROUPINVITATION){
-                        EMClient.getInstance().groupManager().acceptInvitation(msg.getReason(), msg.getGroupId());
+                    if (agree) {
+                        acceptOnServer(pendingStatus, msg);
+                    } else {
+                        declineOnServer(pendingStatus, msg);
                     }
 
                     // This is reached only when the SDK call returned without throwing. A failure
-                    // skips the status change and the save and goes to the catch block.
-                    msg.setStatus(ContactEventType.AGREED);
+                    // skips the save and the status change and goes to the catch block.
                     ContentValues values = new ContentValues();
                     // The status is stored as its enum ordinal, so reordering the ContactEventType
                     // constants changes what saved rows mean.
-                    values.put("status", msg.getStatus().ordinal());
+                    values.put("status", answer.ordinal());
                     // The stored row is picked by the notice's id.
                     inviteMessageDao.updateMessage(msg.getId(), values);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            // The agree button becomes a disabled label with no background.
-                            // resetButton reverses this when the row is reused for a pending
-                            // notice.
-                            agreeButton.setText(doneText);
-                            agreeButton.setBackground(null);
-                            agreeButton.setEnabled(false);
-                            // INVISIBLE keeps the refuse button's space in the layout.
-                            refuseButton.setVisibility(View.INVISIBLE);
+                            // The notice changes only on the main thread, together with the
+                            // record of its earlier status. Rebinding then draws the answer on
+                            // whichever row shows this notice now.
+                            answeredNotices.put(msg, pendingStatus);
+                            msg.setStatus(answer);
+                            notifyDataSetChanged();
                         }
                     });
 
@@ -330,79 +361,43 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            Toast.makeText(context,failureText + e.getMessage() ,Toast.LENGTH_LONG).show();
+                            // A failed agree shows a long toast and a failed refuse a short one.
+                            Toast.makeText(context, failureText + e.getMessage(),
+                                    agree ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                         }
                     });
 
                 }
             }
         }).start();
-
-    }
-
-    /**
-     * reject invitation
-     *
-     * @param agreeButton the agree button
-     * @param refuseButton the refuse button
-     * @param msg the notice being refused
-     */
-    private void refuseInvitation(final Button agreeButton,final Button refuseButton, final ContactNotice msg) {
-        // Follows the same steps as agreeInvitation, with the decline calls and the REFUSED
-        // status.
-        ProgressDialog pd = new ProgressDialog(context);
-        final String progressText = context.getResources().getString(R.string.Are_refuse_with);
-        final String doneText = context.getResources().getString(R.string.Has_refused_to);
-        final String failureText = context.getResources().getString(R.string.Refuse_with_failure);
-        pd.setMessage(progressText);
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
-
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // The status-to-call mapping is the same as in agreeInvitation. The two group
-                    // declines pass an empty third argument.
-                    if(msg.getStatus() == ContactEventType.BEINVITEED) {
-                        EMClient.getInstance().contactManager().declineInvitation(msg.getUsername());
-                    } else if(msg.getStatus() == ContactEventType.BEAPPLYED){ // decline application
-                        EMClient.getInstance().groupManager().declineApplication(msg.getUsername(), msg.getReason(), "");
-                    } else if(msg.getStatus() == ContactEventType.GROUPINVITATION){
-                        EMClient.getInstance().groupManager().declineInvitation(msg.getReason(), msg.getGroupId(), "");
-                    }
-                    // As with agreeing, this status is saved only after the decline call has
-                    // succeeded.
-                    msg.setStatus(ContactEventType.REFUSED);
-                    ContentValues values = new ContentValues();
-                    values.put("status", msg.getStatus().ordinal());
-                    // The status is stored by ordinal, as when agreeing, and the row is picked by
-                    // the notice id.
-                    inviteMessageDao.updateMessage(msg.getId(), values);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            pd.dismiss();
-                            // Here the refuse button becomes a disabled label and the agree
-                            // button is hidden.
-                            refuseButton.setText(doneText);
-                            refuseButton.setBackground(null);
-                            refuseButton.setEnabled(false);
-                            agreeButton.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
-                } catch (final Exception e) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            pd.dismiss();
-                            // Here the failure is shown in a short toast; agreeing uses a long
-                            // one.
-                            Toast.makeText(context, failureText + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
-            }
-        }).start();
+    }
+
+    /**
+     * Accepts by pending status: a friend invitation by username, a group application with the
+     * username and reason, and a group invitation with the reason and group id.
+     */
+    private static void acceptOnServer(ContactEventType pendingStatus, ContactNotice msg) throws Exception {
+        if(pendingStatus == ContactEventType.BEINVITEED) {
+            EMClient.getInstance().contactManager().acceptInvitation(msg.getUsername());
+        } else if(pendingStatus == ContactEventType.BEAPPLYED){ // accept application to join group
+            EMClient.getInstance().groupManager().acceptApplication(msg.getUsername(), msg.getReason());
+        } else if(pendingStatus == ContactEventType.GROUPINVITATION){
+            EMClient.getInstance().groupManager().acceptInvitation(msg.getReason(), msg.getGroupId());
+        }
+    }
+
+    /**
+     * Declines with the same mapping as acceptOnServer. The two group declines pass an empty third
+     * argument.
+     */
+    private static void declineOnServer(ContactEventType pendingStatus, ContactNotice msg) throws Exception {
+        if(pendingStatus == ContactEventType.BEINVITEED) {
+            EMClient.getInstance().contactManager().declineInvitation(msg.getUsername());
+        } else if(pendingStatus == ContactEventType.BEAPPLYED){ // decline application
+            EMClient.getInstance().groupManager().declineApplication(msg.getUsername(), msg.getReason(), "");
+        } else if(pendingStatus == ContactEventType.GROUPINVITATION){
+            EMClient.getInstance().groupManager().declineInvitation(msg.getReason(), msg.getGroupId(), "");
+        }
     }
 
     /**
